Matching loaded ads to their recorded slots is harder to follow than it should be. The list variant rescans every slot for each ad and relies on a counter bumped inside a condition, while the single-ad variant has its own separate slot scan. Both should share one plain way of finding a source's slots, with exactly the same ads at the same positions as today, so the matching is easy to check.

Both setMediaADDataHashMap and set360HashMap answer the same question first: which positions in adSlots belong to a given source? Each answers it with its own loop. The list version is the awkward one. For every ad it restarts at the first slot, resets qqIndex, and picks the matching slot through qqIndex++ == i on the right of a short-circuit. The result is correct, but only because the increment is skipped for slots of another source, and it takes a comment to explain that. The single-ad version walks the same array and looks each value up by key, although it already holds the index.

I want the lookup to live in one private helper that takes the source string and returns the matching positions as a list. SparseArray keeps its keys sorted, so walking keyAt from zero upwards yields ascending positions, which is the order the present pairing depends on. With that list in hand, the i-th ad simply goes to the i-th position, and the single ad goes to every position. I considered only flattening the nested loop into one pass with a running ad index. That would remove the rescan but leave two copies of the source filter, so the shared helper is the better fit. It costs a small temporary list of boxed integers per call, which is no concern for a handful of ad slots.

Take slots {2:"qq.e", 5:"360", 7:"qq.e"} and ads [A, B]. Today, A matches at 2 with qqIndex at 0; for B the scan passes 2, skips 5 without counting, and matches at 7. With the helper, the positions are [2, 7], so A lands at 2 and B at 7. With [A, B, C], the present code scans all slots for C and stores nothing; the new loop stops at the smaller of the two sizes, 2, and C is dropped just the same. For the other source the positions are [5], and the one ad object is stored there, as now.

The remaining edges hold too. Fewer ads than slots leaves the later positions untouched in the map. An empty ad list, or no slot for the source, stores nothing. A null list still fails with a NullPointerException on dataList.size(), merely after the slots have been collected. Neither method clears its map beforehand, and I leave that alone, since changing it would alter what a second call does. Signatures stay put, so callers need no change. The comment describing qqIndex has to go with the counter, while its worked example remains true and worth keeping; the only other need is an import for ArrayList.

A test should pin down the interleaved case above, a surplus ad, a shortage of ads, and one ad shared by two slots of its source. Since SparseArray is an Android class, such a test probably has to run on a device or against a working stand-in for the framework.

@@ -17,6 +17,7 @@
 import com.ak.android.engine.nav.NativeAd;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,30 +118,31 @@
 	}
 	
 	public static void setMediaADDataHashMap(List<NativeMediaADData> dataList) {
-		// The i-th ad goes to the i-th "qq.e" slot in ascending key order, and qqIndex grows only
-		// on "qq.e" slots because of the short-circuit. Slots {2:"qq.e", 5:"360", 7:"qq.e"} with
+		// The i-th ad goes to the i-th "qq.e" slot. Slots {2:"qq.e", 5:"360", 7:"qq.e"} with
 		// ads [A, B] put A at 2 and B at 7; a third ad finds no slot and is dropped.
-		for (int i = 0; i < dataList.size(); i++) {
-            NativeMediaADData data = dataList.get(i);
-            int qqIndex = 0;
-            for (int j = 0; j < adSlots.size(); j++) {
-               int pos = adSlots.keyAt(j);
-               if (adSlots.valueAt(j).equals("qq.e") && qqIndex++ == i) {
-                   mediaADDataHashMap.put(pos, data);
-                   break;
-               }
-            }
-        }
+		List<Integer> positions = getSlotPositions("qq.e");
+		int count = Math.min(dataList.size(), positions.size());
+		for (int i = 0; i < count; i++) {
+			mediaADDataHashMap.put(positions.get(i), dataList.get(i));
+		}
 	}
 	
 	public static void set360HashMap(NativeAd ad) {
 		// The same ad object is stored at every "360" slot.
+		for (int pos : getSlotPositions("360")) {
+			mAd360EntitySparseArray.put(pos, ad);
+		}
+	}
+	
+	// Positions of all slots recorded for src, in ascending order.
+	private static List<Integer> getSlotPositions(String src) {
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < adSlots.size(); i++) {
-		   int pos = adSlots.keyAt(i);
-		   if (adSlots.get(pos).equals("360")) {
-		       mAd360EntitySparseArray.put(pos, ad);
-		   }
+			if (adSlots.valueAt(i).equals(src)) {
+				positions.add(adSlots.keyAt(i));
+			}
 		}
+		return positions;
 	}
 	
 	public static SparseArray<NativeMediaADData> getMediaADDataHashMap() {
